Players have no way to share a result from the end-of-puzzle dialogs. The class already has a private Twitter share routine, but nothing calls it, and if Twitter is not installed it silently does nothing.

The game over, next-puzzle and online game over dialogs should each offer a Share button. It should send the dialog's message as plain text, using Twitter when present and otherwise the system share chooser.

Sharing must not close the dialog or report a result. The player still has to pick one of the existing buttons, which report exactly what they report today.

Every result dialog in this class follows the same pattern. A Runnable is posted to `uiThread`, an `AlertDialog.Builder` is filled with a title, a message and one or two buttons, and `builder.create().show()` displays it. Each button's `DialogInterface.OnClickListener` calls `resultListener.postAction` with a RESULT, and that is how the game learns what the player chose. None of these dialogs lets the player do anything with the result other than move on.

There is already a private `tweet(String shareBody)` method. It builds a plain-text `ACTION_SEND` intent, asks the package manager which activities accept it, and starts the first one whose class name contains "twitter". Nothing in the class calls it, so it is dead code. It also has a fallback gap: its own comment says that when no entry matches, nothing is started and the message is dropped. So if it were wired up as it stands, a player without Twitter would tap a button and nothing would happen.

I want three dialogs to gain a Share button: `showGameoverDialog`, `showNextDialog` and `showOnlineGameoverDialog`. These are the ones whose `message` describes the player's result, and that string is what gets shared. I am leaving `showTryAgainDialog` alone because there is nothing to brag about in "Time Up!". I am also leaving `showExitDialog` alone, because its message is a fixed notice written to the player, not something to post.

The hard part is the interaction with the result protocol. An ordinary AlertDialog button always dismisses the dialog after its listener runs. If Share were a normal button, the dialog would close without any `postAction` call, and the game would probably sit waiting for a RESULT that never comes. Two alternatives don't fit. Having Share post some RESULT would change what callers receive. Re-posting the dialog after sharing would rebuild it and pick a new random caption.

My approach is to add the Share button to the builder with a null listener. Once the dialog is shown, I replace the button's view click listener through `dialog.getButton(...)` inside an `OnShowListener`. A `View.OnClickListener` set on the button replaces the dialog's internal handler, which is what normally dismisses it. Share then launches the share intent and the dialog stays on screen. This needs an import of `android.view.View`.

Since three dialogs need this, the create-and-show step goes into one private helper. It takes the builder, the button slot (`AlertDialog.BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`) and the text to share. It creates the dialog, installs the show listener and shows it. Each of the three methods replaces its `builder.create().show()` with a call to that helper.

For sharing, `tweet` stays as the Twitter path, but it now returns whether it started an activity. The intent construction moves into a small helper so the fallback can build an identical intent. A new private `share` method calls `tweet`, and if that returns false it starts `Intent.createChooser` on a fresh share intent titled "Share via". The chooser is also the safer fallback: with no share targets installed it shows its own empty-state screen, whereas a bare `startActivity` on `ACTION_SEND` could throw. The Twitter branch still stops at the first match, now by returning true instead of breaking.

The button slots depend on what each dialog already uses. `showGameoverDialog` has Menu as positive and New Game as neutral, so Share takes the negative slot. `showOnlineGameoverDialog` has only a positive Menu button, so Share also goes negative there. `showNextDialog` uses positive for Next (when `isLast` is false) and negative for Menu, so Share takes the neutral slot. In that dialog, Share is present whether or not `isLast` is true, so a last puzzle shows Menu and Share.

Several comments become false and need mending. The file header says each button reports a RESULT; it should now say each button except Share does, and describe what Share does. The game over comment says there is no negative button. The next-dialog comment says only Menu remains when `isLast` is true. The comments inside `tweet` say the message is dropped when nothing matches and that the loop breaks. Each of these is reworded to match the new code.

Here is one example. Suppose `showGameoverDialog` is called with a message such as "You found 12 words". Today it shows a random caption, the message, and two buttons: Menu posts POSITIVE, New Game posts NEUTRAL. With the change it shows the same title and message plus a third button labelled "Share". If a Twitter activity is installed, tapping Share opens it with EXTRA_TEXT set to "You found 12 words" and the dialog stays open. If no activity class name contains "twitter", the system chooser titled "Share via" appears with the same text. Either way no `postAction` call happens until the player taps Menu or New Game, which still post POSITIVE and NEUTRAL.

A second example: `showNextDialog` with `isLast` true. Today it shows only Menu, which posts POSITIVE. Afterwards it shows Menu and Share. Menu still posts POSITIVE. Share posts nothing, because its only listener is the view listener installed on show.

Some edge cases. `getButton` only returns non-null for buttons that were set, and each dialog sets its Share button before the helper runs, so the lookup always finds one. A null `message` would put a null EXTRA_TEXT on the intent, so the share target would open with no text. That is harmless and matches what the old `tweet` would have done. Sharing runs on the UI thread from the click, the same thread `openUri`-style `startActivity` calls already need, and `appContext` is the activity, so no new-task flag is needed.

Nothing public changes. The `ActionResolver` methods keep their signatures, the constructor is untouched, and the results each existing button posts are identical. `tweet` is private, so changing its return type affects no other file.

A test should pin down four things. First, each of the three dialogs has a Share button in the expected slot. Second, tapping Share neither dismisses the dialog nor calls `postAction`. Third, the share intent carries the dialog's message as EXTRA_TEXT with type text/plain. Fourth, when the package manager returns no activity containing "twitter", a chooser intent is started instead of nothing. It should also confirm that the existing buttons still post the same RESULT values as before.

@@ -1,7 +1,10 @@
 /*
  * Implements the game's platform callbacks for Android. Each dialog method posts a Runnable to a
- * Handler so the AlertDialog is built and shown on that handler's thread, and each button reports
- * a RESULT to the given DialogResultListener later, after the method has already returned. Most
+ * Handler so the AlertDialog is built and shown on that handler's thread, and each button except
+ * Share reports a RESULT to the given DialogResultListener later, after the method has already
+ * returned. The game over, next and online game over dialogs also carry a Share button that sends
+ * the dialog's message to Twitter or, failing that, the system share chooser, and leaves the
+ * dialog open without reporting anything. Most
  * other methods cast the stored context to WordSearchGame and forward to it: ads, interstitials,
  * Play Games scores and achievements, online matches and listener registration. The context passed
  * in must therefore be that activity. LogEvent instead fills SdkController's event map and then
@@ -18,6 +21,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Toast;
 
 import com.jalvovo.WordSearchGame;
@@ -155,8 +159,8 @@
 				builder.setMessage(message);				
 				builder.setCancelable(false);				
 				
-				// Menu reports POSITIVE and New Game reports NEUTRAL; there is no negative button,
-				// so these are the only two results.
+				// Menu reports POSITIVE and New Game reports NEUTRAL; Share sits in the negative
+				// slot but reports nothing and keeps the dialog open, so these are the only two results.
 				builder.setPositiveButton("Menu", new DialogInterface.OnClickListener() {					
 					@Override
 					public void onClick(DialogInterface dialog, int id) {						
@@ -171,9 +175,12 @@
 						resultListener.postAction(RESULT.NEUTRAL);
 					}
 				});
-	
-				// Display Android AlertDialog.
-				builder.create().show();
+				
+				// The Share listener is attached once the dialog is shown.
+				builder.setNegativeButton("Share", null);
+	
+				// Display Android AlertDialog with a Share button that does not close it.
+				showWithShareButton(builder, AlertDialog.BUTTON_NEGATIVE, message);
 				}					
 		});		
 	}
@@ -183,14 +190,12 @@
 	 * 
 	 * @param shareBody
 	 *            - Message to be shared.
-	 */
-	private void tweet(String shareBody) {
-		// Create a new share text intent.
-		Intent share = new Intent(android.content.Intent.ACTION_SEND);
-		// A plain-text ACTION_SEND carrying the message; a component is set on it only if a
-		// matching activity is found below.
-		share.setType("text/plain");	
-		share.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+	 * @return true if a twitter activity was found and started, false otherwise.
+	 */
+	private boolean tweet(String shareBody) {
+		// Create a new share text intent; a component is set on it only if a matching activity
+		// is found below.
+		Intent share = createShareIntent(shareBody);
 
 		// Get all the applications that can handle the tweet action.
 		List<ResolveInfo> resInfos = appContext.getPackageManager().queryIntentActivities(share, 0);
@@ -200,7 +205,7 @@
 		for (int i = 0; i < len; i++) {
 			ResolveInfo resolveInfo = resInfos.get(i);
 			// Case-sensitive match on the activity class name; if no entry contains "twitter",
-			// nothing is started and the message is dropped.
+			// nothing is started and false is returned so the caller can fall back.
 			if (resolveInfo.activityInfo.name.contains("twitter")) {
 				ActivityInfo activity = resolveInfo.activityInfo;
 				ComponentName componentName = new ComponentName(activity.applicationInfo.packageName, activity.name);
@@ -209,8 +214,35 @@
 				share.setComponent(componentName);
 				appContext.startActivity(share);
 				// Stops at the first match, so at most one activity is launched.
-				break;
+				return true;
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Creates a plain-text ACTION_SEND intent carrying the message.
+	 * 
+	 * @param shareBody
+	 *            - Message to be shared.
+	 */
+	private Intent createShareIntent(String shareBody) {
+		Intent share = new Intent(android.content.Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+		return share;
+	}
+
+	/**
+	 * Shares a message, preferring twitter and falling back to the system share chooser.
+	 * 
+	 * @param shareBody
+	 *            - Message to be shared.
+	 */
+	private void share(String shareBody) {
+		if (!tweet(shareBody)) {
+			// No twitter activity, so let the player pick any app that accepts plain text.
+			appContext.startActivity(Intent.createChooser(createShareIntent(shareBody), "Share via"));
 		}
 	}
 
@@ -259,8 +291,9 @@
 				builder.setTitle(getRandomCaption());
 				builder.setMessage(message).setCancelable(false);
 				
-				// With isLast true the Next button is left out and only Menu remains; with isLast
-				// false, Next reports NEUTRAL and Menu reports POSITIVE.
+				// With isLast true the Next button is left out and Menu and Share remain; with
+				// isLast false, Next reports NEUTRAL and Menu reports POSITIVE. Share never reports
+				// a result and keeps the dialog open.
 				if(!isLast) {
 					builder.setPositiveButton("Next", new DialogInterface.OnClickListener() {					
 						@Override
@@ -278,9 +311,12 @@
 						resultListener.postAction(RESULT.POSITIVE);						
 					}
 				});				
-	
-				// Display Android AlertDialog.
-				builder.create().show();
+				
+				// The Share listener is attached once the dialog is shown.
+				builder.setNeutralButton("Share", null);
+	
+				// Display Android AlertDialog with a Share button that does not close it.
+				showWithShareButton(builder, AlertDialog.BUTTON_NEUTRAL, message);
 				}					
 		});
 	}
@@ -292,6 +328,34 @@
 		// nextInt(5) gives 0 to 4, so each of the five captions is equally likely; a new Random is
 		// made on every call.
 		return captions[new Random().nextInt(captions.length)];		
+	}
+
+	/**
+	 * Creates and shows the dialog, turning the given button into a Share button that sends the
+	 * message without dismissing the dialog or reporting a result.
+	 * 
+	 * @param builder
+	 *            - Builder that already has a button set in the share slot.
+	 * @param shareButton
+	 *            - AlertDialog button constant of the share slot.
+	 * @param shareBody
+	 *            - Message to be shared.
+	 */
+	private void showWithShareButton(AlertDialog.Builder builder, final int shareButton, final String shareBody) {
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				// Replacing the view listener skips the dialog's own handler, so it stays open.
+				dialog.getButton(shareButton).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						share(shareBody);
+					}
+				});
+			}
+		});
+		dialog.show();
 	}
 
 	/**
@@ -464,9 +528,12 @@
 						resultListener.postAction(RESULT.POSITIVE);	
 					}
 				});
-	
-				// Display Android AlertDialog.
-				builder.create().show();
+				
+				// Share reports nothing and keeps the dialog open; its listener is attached on show.
+				builder.setNegativeButton("Share", null);
+	
+				// Display Android AlertDialog with a Share button that does not close it.
+				showWithShareButton(builder, AlertDialog.BUTTON_NEGATIVE, message);
 				}					
 		});
 
